Follower and fan rows build request URLs even when the user's profile file path or icon path is missing or blank. The result is a request for the host followed by "null", or for the bare host. Rows with missing paths should keep the default avatar and memo and make no such request.

When an item has no cached `UserInfo`, `convert` builds the profile URL with `Intrinsics.stringPlus(getUserJsonUrlHost(), it.getUserFilePath())`. `stringPlus` turns a null second argument into the text "null". A fan item with no file path therefore sends an asynchronous GET to host + "null". An empty path sends it to the bare host. Neither can return a profile. The request is only wasted traffic, and `onError` swallows the failure.

`setUserInfo` has the same weakness for avatars: it loads host + `it.getIcon()`. With a null icon, Glide goes to host + "null" and shows the default avatar first as the placeholder and then through the `error` fallback after a failed network round trip. With host H and a null file path, the current code requests "Hnull". With the change, no request is made.

In `convert` I keep the clearing of the avatar, nickname and memo exactly as it is, so a recycled row still loses the previous user's details. Only the URL construction and the `getUserInfo` call move behind a check that the file path is non-null and not blank. I could instead guard inside `getUserInfo`, but that method takes a finished URL and can no longer tell a missing path from a real one. In `setUserInfo`, a null or blank icon now clears any pending Glide request on the avatar view and sets `R.mipmap.icon_default_avatar` directly. This matches what `convert` already does for an unloaded row, and the clear matters because an earlier request on a recycled view could otherwise complete later and show the wrong face. Both branches stay inside the existing try/catch, because `Glide.with` can throw for a dead context.

The nickname and memo handling stays the same, including the `user_default_memo` fallback. Whitespace-only paths count as missing, because they can never name a file. A test should bind an item with a null file path and check that no request is made and the default memo shows. It should also pass a `UserInfo` with an empty icon and check that the avatar is the default image without any load.

@@ -71,14 +71,18 @@
                 holder.setBackgroundResource(R.id.follow_btn, R.drawable.isfan_btn_style);
             }
             if (it.getUserInfo() == null) {
-                // Joins the host from the shared parameters with the item's relative file path.
-                String url = Intrinsics.stringPlus(CommonData.getInstance().getCommonParam().getUserJsonUrlHost(), it.getUserFilePath());
+                String filePath = it.getUserFilePath();
                 // Clear the details left by a previous user until this profile arrives.
                 Glide.with(this.getContext()).clear((ImageView) holder.getView(R.id.user_head_portrait));
                 holder.setImageResource(R.id.user_head_portrait, R.mipmap.icon_default_avatar);
                 holder.setText(R.id.user_nick_name, "");
                 holder.setText(R.id.followed, R.string.user_default_memo);
-                this.getUserInfo(holder, it, url);
+                // Without a file path there is no profile to fetch, so the row keeps the defaults.
+                if (filePath != null && filePath.trim().length() != 0) {
+                    // Joins the host from the shared parameters with the item's relative file path.
+                    String url = Intrinsics.stringPlus(CommonData.getInstance().getCommonParam().getUserJsonUrlHost(), filePath);
+                    this.getUserInfo(holder, it, url);
+                }
             } else {
                 UserInfo userInfo = it.getUserInfo();
                 Intrinsics.checkNotNullExpressionValue(userInfo, "it.userInfo");
@@ -118,11 +122,19 @@
         if (mContext != null) {
             ImageView avatar = (ImageView) holder.getView(R.id.user_head_portrait);
 
+            String icon = it.getIcon();
+
             try {
-                Glide.with(mContext).asBitmap()
-                        .load(Intrinsics.stringPlus(this.commonParam.getUserIconUrlHost(), it.getIcon()))
-                        .apply(this.options)
-                        .into(avatar);
+                if (icon == null || icon.trim().length() == 0) {
+                    // No icon path: show the default avatar instead of requesting a bogus URL.
+                    Glide.with(mContext).clear(avatar);
+                    avatar.setImageResource(R.mipmap.icon_default_avatar);
+                } else {
+                    Glide.with(mContext).asBitmap()
+                            .load(Intrinsics.stringPlus(this.commonParam.getUserIconUrlHost(), icon))
+                            .apply(this.options)
+                            .into(avatar);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
